When a sign-in request fails on the server side, for example through a dropped connection, the presenter reports the failure and then forgets the request. Trying again means repeating the whole flow. For Google, Facebook or Twitter that means going back through the platform's login screen just to resend a token the app already holds. The sign-in screen should be able to offer a plain "try again". It should also know which platform that retry would use. The failed request should be kept only until a new attempt starts or the screen lets go of the presenter.

Every sign-in goes through subscribeLogin as an Observable of AuthResponse paired with a SocialPlatform. That includes the password path and the three token paths (signInWithFacebook, signInWithGoogle, signInWithTwitter). When the request errors, the BaseErrorSubscriber's notifyError calls super.notifyError and then view.onSignInFailed(apiError, socialPlatform). After that the observable is gone. Nothing in the presenter remembers what was attempted, so the only way to repeat it is to rebuild it from scratch.

For a credential login that is cheap, because the view probably still holds the username and password. For social logins it is not. The token comes from a LoginService callback such as onGoogleSignInResult, and the view never receives it. To try again after a server or network error, the user has to go through loginWithGoogle or loginWithFacebook once more, even though the token is probably still valid. The comment in notifyError also says the view may sign out of the platform on failure, which makes the round trip even longer. The gap is real: the presenter holds exactly the thing a retry needs and then drops it.

Take a concrete case. onGoogleSignInResult arrives with a successful AuthResult whose token is some string T. signInWithGoogle(T) passes repository.loginWithGoogle(T) and GOOGLE to subscribeLogin, and the request errors. Today the view gets onSignInFailed(apiError, GOOGLE), and that is the end of it. After the change, the presenter keeps the loginWithGoogle(T) observable and the GOOGLE tag before it tells the view. Inside onSignInFailed, or later, canRetrySignIn() returns true and getFailedSignInPlatform() returns GOOGLE. A call to retryLastSignIn() sends the same observable through subscribeLogin with the same platform.

I want the kept state to be exactly the last failed request, so it lives in two fields: lastFailedLogin and lastFailedPlatform. I considered keeping the token and platform and rebuilding the call through the matching signInWith method. That would need a switch over SocialPlatform and separate handling of the Twitter secret and the password arguments. Keeping the Observable itself covers all four paths in one place, because subscribeLogin already receives it in a uniform shape. The cost is that a retry depends on the repository observables doing the request again on each subscribe. That is probably true if they are built the usual Retrofit way, but it still has to be checked in AuthRepository.

The state is set in notifyError, before view.onSignInFailed, so the view can ask canRetrySignIn() from inside that callback and decide whether to show a retry action. The observable parameter of subscribeLogin has to become final so the anonymous subscriber can capture it. That is the only change to the method's signature, and it is private, so no caller is affected.

The state is cleared as soon as subscribeLogin accepts a new request, right after the existing isActive check. A dropped request therefore leaves the earlier failure in place. The login that is still running decides what happens next: a success leaves nothing kept, and a failure replaces the kept request with its own. In the retry path the arguments are read before the fields are cleared, because Java evaluates arguments before the call. So retryLastSignIn passes the kept observable and platform and then sees them reset inside subscribeLogin. If that retry fails too, notifyError stores the same pair again, so the user can keep retrying.

retryLastSignIn returns false and does nothing when no failed request is kept. It also returns false while another request is running, checked the same way subscribeLogin does with SubscriptionUtils.isActive. Without that check, a retry during an active request would be silently dropped by subscribeLogin and still report success to the caller. The boolean lets the view know whether anything started.

There is a timing subtlety to keep in mind. doAfterTerminate clears subscription only after the subscriber's onError path has run. A retry called synchronously from inside onSignInFailed may therefore still see the old subscription. It would then be refused with false instead of being dropped. I think that is acceptable, because a retry is meant to follow a user action. I document the return value rather than trying to work around the ordering.

I deliberately do not call view.setLoading(true) in the retry. The presenter never sets loading to true anywhere today; it only ever clears it. So the view probably shows its own progress before it calls a login method. The retry entry point should behave the same way, so the view stays the one owner of the "loading on" state.

unsubscribe() now drops the kept request as well as cancelling the subscription. For the credential path the observable probably captures the password in its closure. Holding on to it after the screen has let go of the presenter serves no purpose. That also bounds the lifetime clearly: the kept request lasts from a failure until the next accepted attempt or the next unsubscribe. The header comment gains a sentence about this, and the existing comment in subscribeLogin about dropped logins still holds as written.

Callers through SignInPresenter see no difference. The interface is untouched, the module still binds SignInPresenterImpl as SignInPresenter, and the injected constructor is unchanged, so the generated factory still compiles. The three new methods are public on the implementation, like the existing signInWith methods, which are also not part of the interface. They can be moved onto the interface later if the view reaches the presenter only through it.

A test should pin down several cases. After a failing loginWithGoogle, canRetrySignIn is true and getFailedSignInPlatform is GOOGLE, already inside onSignInFailed. retryLastSignIn subscribes the repository call again, and onSignInSuccess then follows with canRetrySignIn false. retryLastSignIn returns false with nothing kept and while a request is active. A new credential login clears a kept Google failure once it is accepted. unsubscribe leaves canRetrySignIn false and getFailedSignInPlatform null.

@@ -5,6 +5,8 @@
  * request passes through subscribeLogin, which allows only one request at a time, updates a stored
  * count from address summaries after the response, and ends in onSignInSuccess or onSignInFailed
  * with the platform that was used. Errors go to the base error handler before the view is told.
+ * The last request that failed is kept, with its platform, so the view can repeat it without
+ * going through the social login again; it is dropped when a new request starts or on unsubscribe.
  */
 package com.elbelia.fjb.features.signin;
 
@@ -53,6 +55,14 @@
      */
     private Subscription subscription;
     private SignInView view;
+
+    /**
+     * The last login request that ended in an error and the platform it was made for, or null when
+     * there is nothing to retry. Set before the view hears of the failure and cleared as soon as
+     * subscribeLogin accepts another request.
+     */
+    private Observable<AuthResponse> lastFailedLogin;
+    private SocialPlatform lastFailedPlatform;
 
     @Inject
     public SignInPresenterImpl(TransformerFactory schedulers,
@@ -67,12 +77,16 @@
         this.socialLogin = socialLogin;
     }
 
-    private void subscribeLogin(Observable<AuthResponse> observable, final SocialPlatform socialPlatform) {
+    private void subscribeLogin(final Observable<AuthResponse> observable, final SocialPlatform socialPlatform) {
         // A login started while another is active is dropped without any callback; the view only
         // hears the outcome of the running request.
         if (SubscriptionUtils.isActive(subscription)) {
             return;
         }
+
+        // A new attempt replaces any kept failure; it is kept again only if this one fails too.
+        lastFailedLogin = null;
+        lastFailedPlatform = null;
 
         subscription = observable
                 // Save the last tab index
@@ -131,6 +145,9 @@
                         // Base error handling runs first. The view then receives the ApiError and
                         // the platform, so it can sign out of that platform.
                         super.notifyError(e, apiError);
+                        // Kept before the view is told, so onSignInFailed can already offer a retry.
+                        lastFailedLogin = observable;
+                        lastFailedPlatform = socialPlatform;
                         view.onSignInFailed(apiError, socialPlatform);
                     }
                 });
@@ -146,6 +163,35 @@
         return sum;
     }
 
+    /**
+     * Whether a failed sign-in is kept and can be repeated with retryLastSignIn.
+     */
+    public boolean canRetrySignIn() {
+        return lastFailedLogin != null;
+    }
+
+    /**
+     * The platform the kept failed sign-in was made for, or null when nothing is kept.
+     */
+    public SocialPlatform getFailedSignInPlatform() {
+        return lastFailedPlatform;
+    }
+
+    /**
+     * Repeats the last sign-in that ended in an error, with the same credentials or token and the
+     * same platform, without going through the social login again. Returns false and does nothing
+     * when no failed sign-in is kept or another request is still running; the outcome of a started
+     * retry reaches the view like any other sign-in.
+     */
+    public boolean retryLastSignIn() {
+        if (lastFailedLogin == null || SubscriptionUtils.isActive(subscription)) {
+            return false;
+        }
+
+        subscribeLogin(lastFailedLogin, lastFailedPlatform);
+        return true;
+    }
+
     @Override
     public void attachSocialView(LoginHost host) {
         // Registers this presenter as the listener that receives social login results for the
@@ -188,6 +234,9 @@
     @Override
     public void unsubscribe() {
         SubscriptionUtils.unsubscribeAll(subscription);
+        // The kept request may hold credentials; it is not kept past the view's lifetime.
+        lastFailedLogin = null;
+        lastFailedPlatform = null;
     }
 
     @Override
